A saved cache file can only be read back into a map sized by the current default cache size. If the file was saved from a larger cache, or the default has since shrunk, loading quietly evicts the oldest entries and deletes their audio files. Whoever asks for a load cannot say how many entries the new map should hold. Requests should be able to ask for a capacity, with today's default used when they do not. The result broadcast should report the requested capacity back so the receiver knows how the map was sized.

Today the static load always builds its map with new AudioCacheMap(AudioCacheService.defaultCacheSize(), null) and then puts every CacheItem from the file into it in file order. The comment there says it plainly: when the file holds more entries than defaultCacheSize, the earliest are evicted while loading, and that eviction deletes their files. Nothing about the request can change this, because onHandleIntent only reads FILENAME and MERGE_AND_DELETE from the intent and calls load(this, filename).

This matters because the file is whatever AudioCacheSaver.save wrote at some earlier time, under whatever size was in force then. Suppose, purely as an example, defaultCacheSize is 100 and the file holds 120 entries. Under the present lines the loader reads all 120, the first 20 fall out of the map as the rest go in, and their audio files are gone before anyone sees the map. The receiver gets LOADED and has no way to know, or to prevent it. For a MERGE_AND_DELETE load, where the receiver means to fold an old cache into the current one, losing entries at load time is exactly the wrong moment to lose them.

What I want is an optional integer extra, CACHE_SIZE, under the same com.MiveNix.myapp.extra prefix the file already uses for FILENAME and MERGE_AND_DELETE. A positive value sizes the new map; a missing, zero or negative value keeps today's behaviour. With the example above and CACHE_SIZE set to 120, all 120 entries land in the map, nothing is evicted and no file is deleted; without the extra the result is the same 100 entries as now.

For the static API I keep load(Context, String) exactly as callers use it: AudioCacheUpdater calls it for files no service holds, and the test asserts on load(app, "a").isCached(url). Both must compile and behave as before. Beside it I add load(Context, String, int capacity). The obvious shortcut would be to have the two-argument form delegate as load(context, filename, AudioCacheService.defaultCacheSize()), but that quietly assumes defaultCacheSize returns an int, which I would still have to check. Instead both package-private forms build their own AudioCacheMap and hand it to a private readInto that holds the existing synchronized read loop. The default path passes exactly the same constructor arguments as today, so whatever type defaultCacheSize has, nothing about it changes.

The three-argument load rejects a capacity below 1 with IllegalArgumentException. A map that can hold nothing would evict and delete every entry of the file as it loads, which is never what a caller wants, and failing loudly is better than silently turning it into the default. That exception is unchecked and is not an IOException, so it would not fall into the ERROR branch of onHandleIntent; that is why the service itself never passes a non-positive value. It reads the extra with getIntExtra and a default of 0, and calls the three-argument form only when the value is positive, otherwise the two-argument one. So a malformed request degrades to the current behaviour instead of crashing the worker thread.

The readInto body is the current loop unchanged: the synchronized block on AudioCacheSaver.class, the try-with-resources ObjectInputStream, the cast of readObject to ArrayList of CacheItem, and the wrapping of ClassNotFoundException and ClassCastException into IOException. The @SuppressWarnings("unchecked") moves with the cast onto readInto. Its comment about eviction has to change, since the limit is no longer always defaultCacheSize; it now says that once the map is full the earliest entries are evicted, which holds for either capacity. The comment on the two-argument load keeps the specific defaultCacheSize warning.

The broadcast gets the requested size back when the request carried one: if intent.hasExtra for CACHE_SIZE, the value read from the intent is put on the broadcast under the same key. I echo it only when present rather than always writing a number, so a receiver can still tell a defaulted load from one that asked for a size, which it cannot do for MERGE_AND_DELETE, since that is always written back, false when absent. FILENAME, MERGE_AND_DELETE, the action strings and the cancelled check stay as they are; a cancelled load still discards the map whatever its capacity.

One consequence to be aware of is that a LOADED map registered through AudioCacheService.putCacheMap may now be larger than the default. That is the point of the option, but the service probably assumes its maps share one size somewhere, for instance when merging; that still has to be checked on the receiving side before relying on large sizes, and a caller that wants a merge will most likely shrink the result back after merging.

The header comment and the class javadoc both describe what the intent carries and what the broadcast echoes, so both need the new extra: the header gains a sentence on how CACHE_SIZE sizes the map, and the javadoc says the map holds CACHE_SIZE entries, or defaultCacheSize when the extra is absent or not positive, and that CACHE_SIZE is echoed when given.

A test should pin down several things: that a file saved from a cache larger than the default keeps every entry and every file when loaded with a matching capacity; that load(app, "a") still yields the same map as before; that load with capacity 0 throws IllegalArgumentException before touching the file; and, through the service, that a request with CACHE_SIZE gets the same value back on the LOADED broadcast while a request without it gets no such extra.

@@ -1,6 +1,7 @@
 /*
  * Loads a saved cache file into memory and announces the outcome. Each FILENAME intent is handled
- * on the IntentService worker thread, one at a time, through load. Success hands the map to
+ * on the IntentService worker thread, one at a time, through load. A positive CACHE_SIZE extra
+ * sizes the new map; without one it holds defaultCacheSize entries. Success hands the map to
  * AudioCacheService. The result broadcast goes out through the manager that onCreate sets up.
  * onDestroy raises cancelled, so a load that ends after the service stops is dropped, not
  * registered. AudioCacheUpdater also calls load directly to read a file that no service holds.
@@ -18,9 +19,10 @@
 import java.util.ArrayList;
 
 /**
- * Loads the app's private cache file FILENAME into a new cache map, registers it with
+ * Loads the app's private cache file FILENAME into a new cache map of CACHE_SIZE entries, or of
+ * defaultCacheSize when that extra is absent or not positive, registers it with
  * AudioCacheService.putCacheMap under that name, and reports LOADED, FILE_NOT_FOUND, CANCELLED or
- * ERROR by local broadcast, echoing FILENAME and MERGE_AND_DELETE.
+ * ERROR by local broadcast, echoing FILENAME, MERGE_AND_DELETE and, when given, CACHE_SIZE.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -37,14 +39,35 @@
 
     /**
      * Reads a file written by AudioCacheSaver.save into a new map, never while a save is writing.
+     * The map holds defaultCacheSize entries.
+     */
+    static AudioCacheMap load(Context context, String filename) throws IOException
+    {
+        // If the file holds more entries than defaultCacheSize, the earliest are evicted while
+        // loading, and that deletes their files.
+        return readInto(context, filename, new AudioCacheMap(AudioCacheService.defaultCacheSize(), null));
+    }
+
+    /**
+     * Like load(Context, String), but the new map holds up to capacity entries, so a file saved
+     * from a larger cache can be read back without evicting any of them.
+     */
+    static AudioCacheMap load(Context context, String filename, int capacity) throws IOException
+    {
+        // A map that holds nothing would evict, and so delete, every entry of the file.
+        if (capacity < 1)
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        return readInto(context, filename, new AudioCacheMap(capacity, null));
+    }
+
+    /**
+     * Puts every entry of the file into map, never while a save is writing, and returns map.
      */
     @SuppressWarnings("unchecked")
-    static AudioCacheMap load(Context context, String filename) throws IOException
+    private static AudioCacheMap readInto(Context context, String filename, AudioCacheMap map) throws IOException
     {
-        // Entries are put back in file order, which rebuilds the least-recently-used order. If the
-        // file holds more entries than defaultCacheSize, the earliest are evicted while loading,
-        // and that deletes their files.
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        // Entries are put back in file order, which rebuilds the least-recently-used order. Once
+        // the map is full, the earliest are evicted while loading, and that deletes their files.
         // AudioCacheSaver.save is static synchronized, so it locks this same monitor; a read and a
         // write can never overlap.
         synchronized (AudioCacheSaver.class)
@@ -83,6 +106,8 @@
     protected void onHandleIntent(Intent intent)
     {
         String filename = intent.getStringExtra("com.MiveNix.myapp.extra.FILENAME");
+        // Absent, zero or negative means the map gets defaultCacheSize, as before.
+        int cacheSize = intent.getIntExtra("com.MiveNix.myapp.extra.CACHE_SIZE", 0);
         // This is the default, kept when the file does not exist; load is never tried then.
         String action = "com.MiveNix.myapp.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
         File file = this.getFileStreamPath(filename);
@@ -90,7 +115,7 @@
         {
             try
             {
-                AudioCacheMap map = load(this, filename);
+                AudioCacheMap map = cacheSize > 0 ? load(this, filename, cacheSize) : load(this, filename);
                 // Stopped while reading: the map is thrown away and AudioCacheService is not
                 // changed.
                 if (this.cancelled)
@@ -117,6 +142,10 @@
         // MERGE_AND_DELETE is passed back unchanged, or false when absent, so the receiver knows
         // what to do with the loaded map.
         broadcastIntent.putExtra("com.MiveNix.myapp.extra.MERGE_AND_DELETE", intent.getBooleanExtra("com.MiveNix.myapp.extra.MERGE_AND_DELETE", false));
+        // CACHE_SIZE is passed back only when the request carried it, so the receiver can tell a
+        // sized load from a default one.
+        if (intent.hasExtra("com.MiveNix.myapp.extra.CACHE_SIZE"))
+            broadcastIntent.putExtra("com.MiveNix.myapp.extra.CACHE_SIZE", cacheSize);
         this.broadcastManager.sendBroadcast(broadcastIntent);
     }
 }
